The test base starts the Python API stand-in and then trusts it blindly. It reads one line of the stand-in's output and carries on, whether that line means "listening" or is the start of an error, or whether there is no line at all because the process died. It never reads anything after that line. And once a test stops the stand-in and fails before starting it again, every later test in the JVM runs against nothing. The tests should only run against a stand-in that really listens. When it cannot come up, the failure should say why, with its output.

Today `startStandIn` launches `python3 stubs/api_server.py <port>` with stderr merged into stdout. It records the pid in `telecaller.standin.pid` and then calls `readLine()` once on a fresh `BufferedReader` over the process output. The comment says the script prints one line once it listens, and that single read is the only sign of readiness the tests get. Whatever comes back is thrown away. That covers a real "listening" line, the first line of a startup error, or `null` when the process has already exited. `setUpHost` returns and the test starts building activities against the configured URL.

The first weakness is that a failed start looks like a successful one. Take a script that fails on startup because the port is still held or a module is missing. Its first line is an error line, `readLine()` returns it, and the test goes on. Nothing tells the reader why the login toast says what it says, or why `signIn`'s `waitFor` runs its full 10 s and leaves `pending_call` empty. The cause is gone, because nobody keeps the process output.

The second weakness is quieter. After that first line nobody reads the pipe again. Merged stdout and stderr go into an OS pipe with a fixed buffer. If the stand-in goes on writing, as a small Python server may well do for each request it answers, that buffer eventually fills. The stand-in then blocks on a write, possibly halfway through an answer. In a long run of test classes that share one stand-in, this shows up as late tests timing out for no reason in their own code.

The third weakness is in `setUpHost`. It starts the stand-in only when `telecaller.api` is unset, which happens once per JVM. DashboardTest calls `stopStandIn()` and later `startStandIn()` inside a test. If anything between those two calls fails, the property stays set and the process stays dead. Every later test then runs without an API, and the failures point far away from their cause.

I want a start that is only "done" when the stand-in really accepts connections, and a failure that carries the stand-in's own words. Concretely, the output is read to its end on a daemon thread that keeps a bounded tail of lines. The first line read still counts as the signal, as before. After it, a plain TCP connect to the host and port from `telecaller.api` confirms the socket is open. If the process exits first, or 10 s pass, `startStandIn` throws an `IllegalStateException` that names the port and appends the kept output. The 10 s limit mirrors the one `waitFor` already uses. When the limit passes, the half-started process is destroyed, so it does not hold the port for the next attempt.

I considered keeping the synchronous `readLine()` and only checking its content. That still leaves the pipe undrained, and it ties the tests to the exact wording the script prints. I also considered checking readiness by sending a real API request instead of a bare connect. But I do not know which endpoint is safe to hit without a login, and a request could change the stand-in's state before the first test. A socket connect proves what matters, that the stand-in is listening, and touches no API. The first-line latch stays in front of the connect so the old contract with the script still holds. It also keeps us from connecting to some other process that briefly owns the port.

The reading thread appends each line to a shared `ArrayDeque` guarded by `synchronized`. The deque is capped at 50 lines, so a long run does not grow memory without bound. Any `IOException` from the reader just means the process went away, and the thread ends. `startStandIn` clears the deque before starting a new reader, so a restart reports the new process's output rather than the previous one's. The old reader ends when `stopStandIn` destroys its process and the pipe closes. At most a last line or two could slip in after the clear, which only adds context to an error message. When the process dies before listening, I join the reader for up to a second before building the message. Without that, the last lines of a traceback could still be in flight when the exception is formed.

For the waiting loop I use `CountDownLatch.await(50 ms)` while no line has come, and a 50 ms sleep between connect attempts once it has. The loop then neither spins on refused connections nor oversleeps a fast start. The connect itself has a 200 ms timeout, so a filtered port cannot hang the loop beyond the overall limit by much. I take the host from the URI rather than writing it again, so the check always follows the configured URL.

In `setUpHost` the fix for the stale case is one more branch. If the property is already set, a pid was recorded, and that process is no longer alive, start the stand-in again. The pid condition matters. Someone may run the suite with `-Dtelecaller.api` pointing at a real server, and then no pid is ever recorded. Starting a stand-in on that server's port would be wrong. A small `standInAlive()` helper reads the pid through `ProcessHandle.of(...).map(ProcessHandle::isAlive)`, which is what `stopStandIn` already uses to find the process. Reusing the same port is fine, because `APIUrl` reads the property once and every test must keep talking to the same URL. The existing comment about one stand-in serving the whole JVM stays true.

Callers notice little. `startStandIn()` and `stopStandIn()` keep their names and signatures, so DashboardTest's stop-then-start still compiles. Its restart now only returns once the new process accepts connections, which makes the test steadier. `stopStandIn` itself stays as it is. It destroys the process and joins `onExit()`, and that also ends the reader thread. The one visible difference is that a stand-in that cannot come up now raises an exception in the test's setup. Before, the test ran and failed later, or passed when it tested offline behaviour by accident. That is the sharpening I want, not a loosening.

Here is how one case plays out. Suppose the first test's stand-in starts normally and prints its line. Under the old code `readLine()` returns at once and the test begins. Under the new code the latch opens on that line, the connect to the port succeeds on the first or second try, and the test begins a few milliseconds later. Now suppose the script exits during startup after printing an error and a few more lines. The old code gets the first error line from `readLine()`, ignores it, and later fails in `signIn` with a timeout. The new code sees the latch open, the connect refused, and `server.isAlive()` false. It joins the reader and throws "The API stand-in exited with 1 before listening on port …", followed by those lines.

Now a restart case. A DashboardTest run stops the stand-in and then fails on an assertion before `startStandIn()`. The next test's `setUpHost` finds `telecaller.api` set, a pid recorded, and that pid no longer alive. It starts a fresh stand-in on the same port and waits for it as above. Under the old code that next test would have signed in against a closed port.

What a test should pin down follows from this. A normal sign-in still works after the stand-in has been stopped and started again. A test that stops the stand-in without restarting it does not break the next class. The message on a failed start contains the port and the stand-in's output. The first is already exercised indirectly by HomeTest and DashboardTest running in one JVM. The third is easiest to check by hand, by starting the suite while something else holds the port.

The new code needs a few imports. `IOException` is for the reader and the connect check, and `Socket` with `InetSocketAddress` is for the connect. `ArrayDeque` and `Deque` hold the tail of output. `CountDownLatch` and `TimeUnit` carry the first-line signal. All of these are standard library classes, and nothing new is needed from Robolectric or AndroidX.

@@ -21,12 +21,19 @@
 import in.qualevel.telecaller.view.Home;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -49,6 +56,10 @@
     static final String ASHA = "9000000001", ASHA_PASSWORD = "asha@123";
     static final String DEVICE_ID = "8f3c2a1b9d4e6f70";
 
+    /** The stand-in's latest lines of output, for the message when it fails to come up. */
+    private static final Deque<String> STANDIN_OUTPUT = new ArrayDeque<>();
+    private static final int STANDIN_OUTPUT_LINES = 50;
+
     @Before
     public void setUpHost() throws Exception {
         // APIUrl reads telecaller.api once, so one stand-in serves the whole JVM.
@@ -57,6 +68,10 @@
                 System.setProperty("telecaller.api", "http://127.0.0.1:" + free.getLocalPort() + "/api/android/");
             }
             startStandIn();
+        } else if (System.getProperty("telecaller.standin.pid") != null && !standInAlive()) {
+            // A test that stopped the stand-in and failed before starting it again would leave every
+            // later test without one; start it afresh on the same port.
+            startStandIn();
         }
         // androidx.startup and WorkManager keep their instances in statics that outlive each test's
         // application: each test starts them afresh, as a new process would.
@@ -70,12 +85,41 @@
     }
 
     static void startStandIn() throws Exception {
-        String port = URI.create(System.getProperty("telecaller.api")).getPort() + "";
-        Process server = new ProcessBuilder("python3", "stubs/api_server.py", port).redirectErrorStream(true).start();
+        URI api = URI.create(System.getProperty("telecaller.api"));
+        Process server = new ProcessBuilder("python3", "stubs/api_server.py", api.getPort() + "").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         System.setProperty("telecaller.standin.pid", server.pid() + "");
-        // It prints one line once it listens.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // It prints one line once it listens and may go on writing: all of its output is read, or the
+        // pipe fills and the stand-in blocks mid-answer.
+        synchronized (STANDIN_OUTPUT) {
+            STANDIN_OUTPUT.clear();
+        }
+        CountDownLatch listening = new CountDownLatch(1);
+        Thread reader = new Thread(() -> drain(server, listening), "telecaller-standin-output");
+        reader.setDaemon(true);
+        reader.start();
+        long end = System.currentTimeMillis() + 10000;
+        while (!listening.await(50, TimeUnit.MILLISECONDS) || !accepts(api)) {
+            if (!server.isAlive()) {
+                reader.join(1000);
+                throw new IllegalStateException("The API stand-in exited with " + server.exitValue()
+                        + " before listening on port " + api.getPort() + ":\n" + standInOutput());
+            }
+            if (System.currentTimeMillis() >= end) {
+                server.destroy();
+                throw new IllegalStateException("The API stand-in did not listen on port " + api.getPort()
+                        + " within 10 s:\n" + standInOutput());
+            }
+            if (listening.getCount() == 0) {
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /** Whether the stand-in this JVM started last is still running. */
+    static boolean standInAlive() {
+        String pid = System.getProperty("telecaller.standin.pid");
+        return pid != null && ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
     }
 
     static void stopStandIn() {
@@ -83,6 +127,39 @@
             p.destroy();
             p.onExit().join();
         });
+    }
+
+    /** Reads the stand-in's output to its end, keeping the latest lines; its first line means it listens. */
+    private static void drain(Process server, CountDownLatch listening) {
+        try (BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+            for (String line; (line = output.readLine()) != null; ) {
+                synchronized (STANDIN_OUTPUT) {
+                    if (STANDIN_OUTPUT.size() == STANDIN_OUTPUT_LINES) {
+                        STANDIN_OUTPUT.removeFirst();
+                    }
+                    STANDIN_OUTPUT.addLast(line);
+                }
+                listening.countDown();
+            }
+        } catch (IOException e) {
+            // The stand-in was stopped; its output ends with it.
+        }
+    }
+
+    private static String standInOutput() {
+        synchronized (STANDIN_OUTPUT) {
+            return String.join("\n", STANDIN_OUTPUT);
+        }
+    }
+
+    /** Whether something takes connections where the app will send its requests. */
+    private static boolean accepts(URI api) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(api.getHost(), api.getPort()), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Runs the main looper, where Volley's answers arrive, until done or 10 s have passed. */
